Pressing the step-three button immediately unbinds the account that is currently bound. A single stray tap removes it, and there is no chance to check which account is affected. A rebind may later fail or be abandoned. So before the unbind request goes out, the screen should ask the user to confirm and show which bank and account number will be unbound. Cancelling should leave everything as it was.

Today the btn_submit3 case in onViewClicked sends getBankAccountUnbind straight away. It passes the current account's unionpaySn and the rsaPassword cipher kept from step two. Nothing stands between the tap and the request. Yet this is the one step in the flow that destroys something: the old account is gone before the new bank, branch and number are even entered. If the user taps by accident, or walks away during step four, they are left with no bound account. The other steps differ. Step one only sends and verifies a code, step two only encrypts locally, and step four only adds.

I want a confirmation dialog on that button only. The request moves into the dialog's positive action. The negative action does nothing, so the user stays on step three with llThree still visible and rsaPassword intact, and can tap again later. I considered putting the account details into the step-three panel itself, but that needs layout changes outside this class. A dialog built from android.app.AlertDialog needs only two platform imports and no new resources. For the same reason I keep the texts as Chinese literals, which matches the other toastShow messages here.

The message names the account from unionpayApplyDetail, which is the same detail init reads from the Intent. Take a detail with bank name "工商银行" and bankSn "6222020000000000". Today the tap sends the unbind at once. With the dialog, the user first sees "即将解绑当前账户：工商银行 6222020000000000" followed by a line saying a new account must be bound afterwards. The request is sent only after "确定解绑". If the detail's bank name were null, string concatenation would print "null", the same way it would come out of the detail. I leave that as it is, because the read-only section already shows those fields from the same object.

Nothing else in the flow changes. The positive button makes exactly the call the case made before, with the same arguments. The getBankAccountUnbind callback still hides llThree and shows llFour on success, or toasts the message on failure. The setResult(ACCOUNT_RE) path on a finished rebind is untouched, so the launching screens still see the same result code. The comment above the case must now mention the confirmation, so I rewrite it.

A Robolectric test should click btn_submit3 and assert two things: a dialog is showing, and the presenter has not yet been asked to unbind. Clicking the negative button should leave llThree visible and send nothing. Clicking the positive button should send getBankAccountUnbind with the detail's unionpaySn and the stored rsaPassword. The existing assertion on the ACCOUNT_RE result code should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -233,9 +235,22 @@
 
                 break;
             case R.id.btn_submit3:
-                // Sends the cipher kept from step two with the current account's serial; llFour
-                // appears only when getBankAccountUnbind reports success.
-                mvpPresenter.getBankAccountUnbind(unionpayApplyDetail.getUnionpaySn(), rsaPassword);
+                // Unbinding removes the current account before the new one is submitted, so the
+                // user confirms it first. Confirming sends the cipher kept from step two with the
+                // current account's serial; llFour appears only when getBankAccountUnbind reports
+                // success. Cancelling stays on step three.
+                new AlertDialog.Builder(this)
+                        .setTitle("解绑确认")
+                        .setMessage("即将解绑当前账户：" + unionpayApplyDetail.getBankName() + " " + unionpayApplyDetail.getBankSn()
+                                + "\n解绑后需重新绑定新的银行账户，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mvpPresenter.getBankAccountUnbind(unionpayApplyDetail.getUnionpaySn(), rsaPassword);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_submit4:
                 // unionpayBankInfo is set only by a pick in the bank picker, so this catches a
